Dragging the progress bar in the inline video bubble is hard to control. The player is asked to jump on every small pointer movement, the bar only follows what the player reports back, and no time is shown anywhere on the video. I want the bar and a visible handle to follow the pointer during a drag, with a single jump when the pointer is released. An abandoned drag should leave playback where it was. The bubble should also show current position and duration, and during a drag the time being aimed at. A tap should still jump immediately.

The strip at the bottom of the player has two pointer handlers, one for taps and one for horizontal drags, and both call the same onSeek lambda. That lambda divides the pointer's x by the strip width, clamps the result to between 0 and 1, and calls state.seekTo with the fraction times 1000. For a tap this is exactly right. For a drag it means one seek per movement event, because the drag callback fires for every change the detector delivers.

The second half of the problem is how the bar is drawn. The progress value comes only from state.sliderPos divided by 1000, so the filled part shows where the player says it is, never where the pointer is. During a drag the two can differ whenever the player needs time to serve a seek, and the user is steering by a bar that answers late. There is no text to steer by either, so aiming at a particular moment is guesswork.

Take a strip 600 px wide and a drag that passes x=300 and ends at x=450. Under the present lines the event at 300 calls seekTo(500) and the event at 450 calls seekTo(750), with another call for every event between them. All but the last are work the user never asked for. What the user means is one destination, and that is only known when the pointer lifts.

So I separate aiming from seeking. A nullable fraction, scrubFraction, lives next to the progress value: null means nobody is dragging, and any other value is the pointer's place on the bar. Progress becomes that fraction when present and the old sliderPos expression otherwise. With the same drag, the bar shows 0.5 at x=300 and 0.75 at x=450, and the release makes the only call, seekTo(750).

One nullable value seems better to me than a boolean plus a float. With two fields there would be a moment where one is updated and the other is not, and every reader would have to check both. Here the null case is the idle case, and the elvis operator in the progress expression says precisely that. The handle and the time text can ask the same question without a second source of truth.

I considered thinning out the seeks instead, for example by passing on only some of the drag events. That would reduce the load but keep the bar tied to the player's answer, and it would need a timing value that I have no basis for choosing. Seeking on release removes the cause. The cost is real, though: the picture no longer follows the pointer while it is down. The time readout is what compensates for that, which is why both belong in the same piece of work.

The drag detector offers separate callbacks for start, end and cancel, and all of them matter once there is pending state. Start sets the fraction so that the handle appears at once. End seeks if there is a fraction, then clears it. Cancel only clears it, so a gesture that is taken away leaves playback alone. Today a cancelled drag has already moved the video, since each earlier event seeked on its own.

Both pointer handlers are keyed on Unit, so they keep whatever they captured when they first started. That constrains where the new state may live. If I keyed the remembered fraction on the video path, a path change would produce a new holder while the running handlers kept writing to the old one, and the bar would stop reacting. An unkeyed remember avoids this. The onSeek lambda stays remembered per state as it is now, only taking a ready fraction instead of an offset and a width.

The arithmetic on offset and width moves into a small private function, since three callbacks now need it. It keeps the present guard: a width of 0 yields null, so a tap does nothing, and a drag has nothing to show or seek to. The clamp also stays. A drag that runs past the right end to x=700 on the 600 px strip gives 1, and the release calls seekTo(1000), the same value the present lines reach for that position.

For the text I use state.positionText and state.durationText, joined with a slash. During a drag the first half has to be the target time, and I derive it from the duration text. That means reading a clock string, which is slightly inelegant, but it keeps the two halves in the same shape and depends on nothing but the text being displayed. With a duration of 02:00 and a fraction of 0.75 the total is 120 seconds, the target is 90, and the readout says 01:30 / 02:00.

The duration text is probably always minutes and seconds, with hours in front for long videos, but I do not want to rely on that. The function accepts two or three numeric fields and returns null for anything else, in which case the readout falls back to the player's own position text. A duration of 01:30:00 at the halfway point gives 00:45:00, keeping the hour field even though it is zero. Fractions of a second are cut off, so the aimed time never exceeds the duration.

The readout sits at the bottom left with 30 dp of bottom padding, which is the height of the strip, so it does not cover the touch area. It appears only when there is media and no error, so it cannot show a meaningless duration while the file opens or sit under an error message. It has no pointer handling of its own, so it adds no competing gesture on top of the video.

The handle is a 12 dp circle that exists only during a drag. I could have put it at the end of the filled box, but that box has no width at progress 0 and the circle would be squeezed away. A bias alignment on the strip handles both ends: progress 0 maps to -1 and progress 1 maps to 1, with the circle entirely inside. Its centre is off the fill edge by at most half its own size, so it still covers that edge.

One thing remains to be checked by hand. After release the bar returns to sliderPos, and if the player reports the new position late it may briefly show the old one. I prefer that to holding the fraction and guessing when the seek has landed. A test should pin that several moves and a release cause exactly one seek to the last fraction, that a cancel causes none, that a tap seeks at once, and that the time function handles two fields, three fields and unreadable text.

@@ -1,7 +1,8 @@
 /*
  * Shows a video thumbnail with a play icon until the bubble is clicked, then swaps in an inline
- * player that opens the local file, with a tap-to-pause overlay and a seekable progress bar. The
- * remembered isPlayerActive flag drives the swap. A click on the bubble sets it to true. Playback
+ * player that opens the local file, with a tap-to-pause overlay, a time readout and a progress bar
+ * that seeks on a tap or when a drag is released. The remembered isPlayerActive flag drives the
+ * swap. A click on the bubble sets it to true. Playback
  * ending, a stop request from the view model's video manager, or the fullscreen button each set it
  * back to false. Turning it off removes the player state from composition, and the
  * VideoPlayerDisposable effect handles the cleanup.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -116,19 +118,17 @@
                 VideoPlayerDisposable(videoPath, viewModel, state)
             }
 
+            // Holds the pointer's fraction of the bar while the strip is dragged, null otherwise.
+            // It has no key, so the long-lived pointer handlers always write to the same holder.
+            var scrubFraction by remember { mutableStateOf<Float?>(null) }
             // sliderPos is read on a 0 to 1000 scale; for example 250 gives 0.25, so a quarter of
-            // the bar fills, and the clamp keeps any out-of-range value inside the bar.
-            val progress = (state.sliderPos / 1000f).coerceIn(0f, 1f)
-            // Remembered per state so the pointer handlers get a stable lambda; the width check
-            // avoids dividing by zero before layout, and a tap at x=150 on a 600 px bar gives
-            // 0.25, which becomes seekTo(250).
+            // the bar fills, and the clamp keeps any out-of-range value inside the bar. A drag in
+            // progress takes precedence, so the bar follows the pointer.
+            val progress = scrubFraction ?: (state.sliderPos / 1000f).coerceIn(0f, 1f)
+            // Remembered per state so the pointer handlers get a stable lambda; a fraction of
+            // 0.25 becomes seekTo(250).
             val onSeek = remember(state) {
-                { offsetX: Float, widthPx: Int ->
-                    if (widthPx > 0) {
-                        val frac = (offsetX / widthPx).coerceIn(0f, 1f)
-                        state.seekTo(frac * 1000f)
-                    }
-                }
+                { fraction: Float -> state.seekTo(fraction * 1000f) }
             }
             VideoPlayerSurface(
                 playerState = state,
@@ -185,6 +185,24 @@
                         }
                     }
 
+                    // Position and duration, just above the seek strip. During a drag the first
+                    // value is the time that a release would seek to.
+                    if (err == null && state.hasMedia) {
+                        val shownPosition = scrubFraction
+                            ?.let { scrubTimeText(state.durationText, it) }
+                            ?: state.positionText
+                        Text(
+                            text = "$shownPosition / ${state.durationText}",
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 8.dp, bottom = 30.dp)
+                                .background(Color.Black.copy(alpha = 0.5f))
+                                .padding(horizontal = 4.dp),
+                            color = Color.White,
+                            fontSize = 11.sp
+                        )
+                    }
+
                     // Progress bar with seek support
                     Box(
                         modifier = Modifier
@@ -192,15 +210,29 @@
                             .fillMaxWidth()
                             .height(30.dp)
                             .pointerInput(Unit) {
-                                // Taps and drags both seek using the pointer's absolute x within
-                                // this 30 dp strip, not the drag delta; the Unit keys keep these
-                                // handlers for the life of the overlay.
-                                detectTapGestures { offset -> onSeek(offset.x, size.width) }
+                                // Taps and drags both use the pointer's absolute x within this
+                                // 30 dp strip, not the drag delta; the Unit keys keep these
+                                // handlers for the life of the overlay. A tap seeks at once.
+                                detectTapGestures { offset ->
+                                    scrubBarFraction(offset.x, size.width)?.let(onSeek)
+                                }
                             }
                             .pointerInput(Unit) {
-                                detectHorizontalDragGestures { change, _ ->
-                                    onSeek(change.position.x, size.width)
-                                }
+                                // A drag only moves the preview; the one seek happens on release,
+                                // and a cancelled drag leaves playback where it was.
+                                detectHorizontalDragGestures(
+                                    onDragStart = { offset ->
+                                        scrubFraction = scrubBarFraction(offset.x, size.width)
+                                    },
+                                    onDragEnd = {
+                                        scrubFraction?.let(onSeek)
+                                        scrubFraction = null
+                                    },
+                                    onDragCancel = { scrubFraction = null },
+                                    onHorizontalDrag = { change, _ ->
+                                        scrubFraction = scrubBarFraction(change.position.x, size.width)
+                                    }
+                                )
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -221,6 +253,16 @@
                                     .background(cyberBlue)
                             )
                         }
+                        // Drag handle, shown only during a drag. The bias maps progress 0..1 to
+                        // -1..1, which keeps the whole circle inside the strip at both ends.
+                        if (scrubFraction != null) {
+                            Box(
+                                modifier = Modifier
+                                    .align(BiasAlignment(progress * 2f - 1f, 0f))
+                                    .size(12.dp)
+                                    .background(cyberBlue, CircleShape)
+                            )
+                        }
                     }
                 }
                 }
@@ -260,3 +302,22 @@
         )
     }
 }
+
+// The width check avoids dividing by zero before layout; x=150 on a 600 px bar gives 0.25.
+private fun scrubBarFraction(offsetX: Float, widthPx: Int): Float? =
+    if (widthPx > 0) (offsetX / widthPx).coerceIn(0f, 1f) else null
+
+// Time at the given fraction of a "mm:ss" or "hh:mm:ss" duration, in the same shape as the
+// duration; "02:00" at 0.75 gives "01:30". Returns null when the duration cannot be read.
+private fun scrubTimeText(durationText: String, fraction: Float): String? {
+    val parts = durationText.split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size !in 2..3) return null
+    val total = parts.fold(0) { sum, part -> sum * 60 + part }
+    val target = (total * fraction).toInt()
+    val fields = if (parts.size == 3) {
+        listOf(target / 3600, target / 60 % 60, target % 60)
+    } else {
+        listOf(target / 60, target % 60)
+    }
+    return fields.joinToString(":") { it.toString().padStart(2, '0') }
+}
